The field buttons content picks which button to draw from an action code. Code 0 draws the "add tag" button, and every other value silently draws the "clear" button. A wrong or stale code (a typo, a code meant for another content class, a negative number) therefore shows a working Clear button on the profile screen. That button hands the field to onChange, and nothing shows that the code was wrong. Only the two real codes should be accepted. Any other code should fail loudly and early, so a mis-wired button never reaches the user.

Today `invoke` switches on `this.action` with a `case 0` branch and a `default` branch. The zero branch builds the padded box with the `profile_add_tag` label and a remembered `FieldAction` with code 4. The default branch builds the clear button with 24 units of end padding, a ripple, a `Role`, and a remembered `FieldAction` with code 3. The file's header comment says plainly that "any other code draws a clear text button". The constructor stores whatever integer it receives without looking at it.

The weakness is that the clear button has no code of its own. It is whatever is left over. If action is 1, the user gets the clear button. If it is 2, 7 or -1, the result is exactly the same: a clear button whose tap passes the field to `onChange`. A caller that means to ask for a third kind of button, or that copies a code from a sibling content class, gets no error. It gets a live, tappable control with the clear label. Nothing in this class can tell a deliberate clear apart from a mistake. Because this sits on an editable profile field, the wrong button is not harmless.

I want two valid codes: 0 for the add-tag button and 1 for the clear button. Everything else is rejected. The check belongs in the constructor, because the object is built once and then invoked many times by the composer. Throwing `IllegalArgumentException` there points at the caller that passed the bad value, not at a later recomposition deep in the Compose stack. I also turn `default:` into `case 1:`. Then the switch says which code draws the clear button, and it no longer relies on "everything else".

I considered leaving the constructor alone and only making the switch's default branch draw nothing. That is worse. An empty slot where a button should be is still a silent failure, and it happens mid-composition, where the skip and node bookkeeping in both branches would make an empty group easy to get subtly wrong. I also considered throwing only inside `invoke`. That would work too, but it reports the problem late and on every recomposition. Validating at construction and keeping a thrown `IllegalStateException` in the switch's default covers both. The default can only be reached if `action` somehow holds a value the constructor did not allow. Java does not need that branch to compile, but keeping it makes the switch exhaustive by construction.

Some examples. With action 0, both now and after the change, the composer runs the zero branch and draws the add-tag box. With action 1, both now and after, it draws the clear button with the `R.string.clear` text and `FieldAction` code 3. With action 2, the present code builds the object happily and later draws the same clear button as 1. After the change, `new FieldButtonsContent(onChange, field, 2)` throws `IllegalArgumentException` with the message "Unknown field button action: 2", and nothing is composed.

The risk is callers. Any caller that builds the clear variant with a code other than 1 stops working. I expect the clear variant is probably built with 1, since the codes are small consecutive integers chosen per class, but every construction site in the module still has to be checked before this lands. The skip paths, the remembered handlers, the node setters and the returned `UnitValue.instance` are untouched. For the two valid codes, the composition they produce is identical to today's.

The comments that describe the dispatch become false and need mending. The file header must say code 1 draws the clear button and other codes are refused. The comment opening the clear branch must stop saying "any code other than 0". The closing comment about both branches returning Unit stays true, because the new default branch throws instead of returning.

A test should pin down four things. Codes 0 and 1 construct without error. A handful of others throw `IllegalArgumentException` at construction: 2, -1 and `Integer.MAX_VALUE`. The exception message includes the offending code. For code 1, a composition test should confirm the clear label still appears and that tapping it still invokes `onChange` with the field.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two small tappable buttons for an editable profile field, chosen by the action
- * code: code 0 draws a padded box labelled with the profile_add_tag string, and any other code
- * draws a clear text button. Both branches follow the same Compose sequence. They decide whether
+ * code: code 0 draws a padded box labelled with the profile_add_tag string, and code 1 draws a
+ * clear text button. Any other code is refused when the content is built, so a wrong code can
+ * never show up as a working clear button. Both branches follow the same Compose sequence. They decide whether
  * the group must run, remember a FieldAction click handler keyed on the onChange callback and the
  * field, open a box layout node, and write its measure policy, locals, key hash and modifier. They
  * then emit the text inside the node and close it. Tapping either button hands the field to
@@ -58,6 +59,11 @@
     public final IEditableField field;
 
     public FieldButtonsContent(Function1 onChange, IEditableField field, int action) {
+        // Only the add-tag code (0) and the clear code (1) are known; anything else used to fall
+        // through to the clear button and quietly wire a tap that hands the field to onChange.
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown field button action: " + action);
+        }
         this.action = action;
         this.onChange = onChange;
         this.field = field;
@@ -130,9 +136,9 @@
                 composerImpl.skipToGroupEnd();
                 break;
             }
-            default: {
-                // Any code other than 0 draws the clear button: 24 units of padding on one side, a
-                // ripple-indicated click, and the clear string as its text.
+            case 1: {
+                // Code 1 draws the clear button: 24 units of padding on one side, a ripple-indicated
+                // click, and the clear string as its text.
                 Composer composerImpl2 = (Composer) ((Composer) o);
                 if (composerImpl2.shouldExecute(((Integer) o2).intValue() & 1, (((Integer) o2).intValue() & 3) != 2)) {
                     float f2 = 24;
@@ -187,6 +193,10 @@
                 composerImpl2.skipToGroupEnd();
                 break;
             }
+            default:
+                // The constructor rejects unknown codes, so this is never reached in normal use;
+                // failing here keeps a mis-wired button from ever being drawn.
+                throw new IllegalStateException("Unknown field button action: " + this.action);
         }
         // Both branches return Unit, whether they emitted content or skipped.
         return UnitValue.instance;
